The program media grid always has two columns, and each square cell takes half the screen width. On a screen that is wider than tall, a row is therefore almost as high as the whole screen, so users see about one row at a time and have to scroll a lot.

Fit the number of columns to the shape of the screen, so that a row takes no more than half the shorter side. Stop at six columns, so that cells stay usable in very flat windows. Portrait and square screens must keep today's two columns and cell size.

The grid is sized in onCreate. The cell width is screenFractionWidth(0.5f) minus two 8 dp margins, and the same value goes into Dimensions as both width and height. SquareLayoutManager then gets a literal 2, which is the column count according to the header comment. Screen height plays no part in any of this. That is fine while the height is the larger side, but the cells are square, so every pixel of extra width also becomes extra row height.

Take a 1080 x 1920 px screen where 8 dp is 16 px. Half the width is 540 px and the cell is 540 - 32 = 508 px, so several rows fit. Turn the same screen to 1920 x 1080 px and half the width is 960 px. The cell is now 960 - 32 = 928 px, and a row with its margins takes 960 of the 1080 px. The toolbar set up just above needs some of that height too, so probably not even one full row is in view.

The cause is the fixed column count, not the margin arithmetic. Portrait already shows the proportion I want, because there a column is half the shorter side. I make that the rule for every shape: use the smallest number of columns that keeps a column within half of the shorter side. The ratio is the screen width times two, divided by the shorter side, rounded up.

For 1080 x 1920 px the ratio is exactly 2, so gridColumns returns 2. The fraction 1f / 2 equals 0.5f, so screenFractionWidth gets the same argument as before and the cell stays at 508 px. For 1920 x 1080 px the ratio is about 3.56, which rounds up to 4. A quarter of the width is 480 px and the cell is 480 - 32 = 448 px, so two full rows take 960 px.

Rounding direction matters here. Rounding down would give 3 columns of 640 px in that landscape example, which is more than half of 1080 px and breaks the rule. The order of the arithmetic matters as well. If I first halved the shorter side as an integer, a portrait width of 1081 px would give 540, and 1081 / 540 rounded up would be 3. Multiplying the width by two first and dividing as a float gives exactly 2 whenever the width is the shorter side, whether it is odd or even.

I considered checking the orientation and using a fixed second number for landscape. That is shorter, but it treats a nearly square unfolded screen like a long phone, although they need different counts. Keeping two columns and limiting only the cell height is no option either, because the cells are meant to be square and the layout manager is built around a single size.

The rule needs an upper limit. In a 2400 x 500 px split-screen window the ratio is 9.6, which means 10 columns of 240 px, and the margins take 32 px from each. I stop at six, which gives columns of about 400 px and cells of about 368 px. A row is then more than half of the 500 px height, but it still fits, whereas today's cell would be 1168 px. The same code also covers a window that is wider than tall while the device is held upright. It gets at least three columns, which is what the rule intends.

I read width and height from resources.displayMetrics, while the cell width still comes from screenFractionWidth. Both should describe the same area, and it still has to be checked that screenFractionWidth does not measure the full display when the activity runs in a smaller window. With three, five or six columns the fraction is not exact, so a pixel or so may be lost per column, which is harmless in a grid with margins.

The count is worked out in onCreate, so a rotation takes effect when the activity is recreated, which is the platform default. If the manifest handles orientation changes itself or locks the screen to portrait, that also has to be checked. Nothing changes for callers: MainActivity calls start with a context and its fitness programs, and that signature stays as it is. The header comment speaks of a two-column grid and would become false, so it needs new wording, as does the sizing example in onCreate.

There is already a Robolectric test that builds this activity with an intent, so further cases can set the screen size through qualifiers. They should pin two columns and the 508 px cell for 1080 x 1920 px at that density, and four columns with 448 px cells for 1920 x 1080 px. A portrait screen with an odd width should still give two columns, and a very flat window should give six.

@@ -1,9 +1,11 @@
 /*
- * Shows program media in a two-column square grid and opens a tapped item full screen.
+ * Shows program media in a grid of square cells and opens a tapped item full screen. The grid has
+ * two columns in portrait and more on a screen that is wider than tall, where two columns would
+ * make a single row nearly as high as the screen.
  * Launcher.start wraps the list with Parceler into the intent; onCreate unwraps it, closes the
- * screen if it is missing, sizes each cell from the screen width and hands the list to
- * ProfProgramMediaAdapter. Taps go from onItemClick to openMedia, which picks the video player or
- * the gallery.
+ * screen if it is missing, takes the column count from gridColumns, sizes each cell from the screen
+ * width and hands the list to ProfProgramMediaAdapter. Taps go from onItemClick to openMedia, which
+ * picks the video player or the gallery.
  */
 package de.lorletec.ui.ai
 
@@ -28,11 +30,18 @@
 import org.parceler.Parcels
 import livestreams.ui.ToolbarHelper
 import app.util.screenFractionWidth
+import kotlin.math.ceil
 
 class ProfessionalProgramsActivity : BaseActivity<ActivityProgramsBinding>() {
 
     companion object Launcher {
         private const val TAG_MEDIAS = "TAG_MEDIAS"
+
+        // Column count on portrait and square screens; wider screens never get fewer.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the cells usable in a very flat window, for example in split screen.
+        private const val MAX_COLUMNS = 6
 
         fun start(context: Context, medias: List<ProfProgramMediaSimple>) {
             val intent = Intent(context, ProfessionalProgramsActivity::class.java)
@@ -57,14 +66,16 @@
         }
         ToolbarHelper(this, getThemeStyle()).setTitle("")
 
-        // Two 8 dp margins per cell: if screenFractionWidth(0.5f) gives 540 px and 8 dp is 16 px,
-        // each square cell is 540 - 32 = 508 px.
+        // The columns share the screen width evenly, and each cell has two 8 dp margins. If 8 dp is
+        // 16 px, a 1080 x 1920 px screen gets 2 columns with cells of 540 - 32 = 508 px, and a
+        // 1920 x 1080 px screen gets 4 columns with cells of 480 - 32 = 448 px.
+        val columns = gridColumns()
         val padding = AppUtils.dpToPixels(resources, 8) * 2
-        val width = screenFractionWidth(0.5f) - padding
+        val width = screenFractionWidth(1f / columns) - padding
         val dimensions = Dimensions(width, width)
         val adapter = ProfProgramMediaAdapter(this, dimensions, list)
 
-        RecyclerAdapterHelper(binding.mainList, adapter, false, false, SquareLayoutManager(this, 2, width)).setOnItemChildClickListener(::onItemClick)
+        RecyclerAdapterHelper(binding.mainList, adapter, false, false, SquareLayoutManager(this, columns, width)).setOnItemChildClickListener(::onItemClick)
     }
 
     /**
@@ -88,6 +99,22 @@
                 .launch()
     }
 
+    /**
+     * Smallest column count that keeps a column, and so a row of square cells, within half of the
+     * shorter screen side, limited to [MAX_COLUMNS].
+     *
+     * When the width is the shorter side the result is exactly [MIN_COLUMNS]. For 1920 x 1080 px the
+     * ratio is 1920 * 2 / 1080, about 3.56, which rounds up to 4.
+     */
+    private fun gridColumns(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Multiply before dividing: halving an odd shorter side as an integer would lose a pixel and
+        // round a portrait screen up to three columns.
+        val ratio = metrics.widthPixels * MIN_COLUMNS / shorterSide.toFloat()
+        return ceil(ratio).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation closes the screen, then still returns the superclass result.
